The in-memory log checker in the JWT debug logging test cannot be scoped to a single request. Everything captured since the test began is scanned, so the password check after the basic-auth request also reads events from the bogus-token request, and the test cannot confirm that the second request logs nothing from the first. When an expected message is missing, the failure only says nothing matched, with no hint of what was logged. The checker should be able to drop what it has captured partway through a test. Failures should show what was captured, or where a forbidden string turned up.

Log4JTester attaches a TestAppender to one log4j category in before() and detaches it in after(). Everything the category emits in between goes into a plain ArrayList named events. assertLogged and assertNotLogged both loop over appender.events directly. They match the hamcrest matcher against each event's message and, where there is a throwable, against each line of its string form. Nothing ever empties that list during a test, so every assertion sees the whole test's history.

The one test method has two phases. First it sends a request with a bearer token that cannot be valid and asserts that the token text shows up in the captured events. Then it sends a request with correct basic-auth credentials and asserts that the password does not show up. Because the list is never emptied, the second assertion also scans every event from the first phase. That does no harm to the password check itself, since the first request never carried the password. But the test cannot say what it means, which is that this particular request logged nothing it should not have. It also cannot add checks that depend on a clean slate, such as confirming that the basic-auth request does not echo anything left over from the bogus-token request.

The second weakness is in failure output. assertLogged ends with Assert.fail("No event matches " + matcher). If the Jetty code changes its wording, or the category name stops receiving events, the test fails with only the matcher's description. Whoever reads it does not know whether zero events arrived or fifty arrived with different text. assertNotLogged fails with "Found the string " + matcher and says nothing about which event held it.

There is also a smaller issue with the list itself. The events are produced by the security code inside the server the test starts. That code probably runs on the server's own request threads, not on the JUnit thread. AppenderSkeleton.doAppend synchronizes on the appender, but the assertions read appender.events without any lock. So an append arriving while a loop is running can cause a ConcurrentModificationException or an event the loop never sees. Once I add a way to empty the list from the test thread, that shared access gets more traffic, so I want the list itself to be safe.

For scoping I add a public clear() on Log4JTester that tells the appender to drop its events while staying attached. The level is left alone. I considered splitting the method into two @Test methods, since JUnit builds a fresh rule per method and would give each phase its own capture. But that would also rebuild the rule's state around a single server setup shared by the class, and it would lose the ability to check across phases within one flow. An explicit clear keeps the one test, keeps the order of requests, and adds the new check naturally. A mark-and-offset scheme was another option. It would let earlier events survive, but no assertion here wants them, and it complicates both assert methods for nothing.

Inside TestAppender the list becomes Collections.synchronizedList around the same ArrayList. append still adds in arrival order. A new snapshot() copies the list while holding the list's own lock, which is what a synchronized list requires for safe iteration. clear() empties it. Both assert methods take one snapshot at the start and loop over that copy. Events that land afterwards are not seen by that call. That is the right behaviour, because the assertions run after the HTTP response has come back, and the logging for that request has happened by then. This needs a new import of java.util.Collections, placed alphabetically between Base64 and List. The Javadoc on TestAppender now says events are kept until cleared.

For diagnostics I add a private static describe helper. It renders a list of events as a count followed by one indented line per event, giving the level and getRenderedMessage(). If the list is empty it returns "no events". assertLogged appends "; captured " plus that text to its existing failure message, so the original wording still leads.

In assertNotLogged I do not dump every event. The matched text contains the very string the test forbids, and the matcher description already names it. Instead I append the offending event's level and logger name, so the reader knows which category and which severity leaked it. I use the same wording at both failure sites, the message match and the stack-trace line match.

Take an example. Suppose the Jetty code logs two DEBUG events for the bogus request, one mentioning "BOGUS_JWT_TOKEN" in its text. Today assertLogged returns at that event, and after the change it does the same, because the matching logic is unchanged. Now suppose the code stops including the token and logs only "authentication failed". Today the failure reads "No event matches a string containing \"BOGUS_JWT_TOKEN\"". After the change the same message is followed by "; captured 2 event(s):" and one line per event with its level and text. That shows at once that logging still arrives but the wording changed. If the category produced nothing at all, the suffix is "no events", which points at a level or category problem instead.

Now the second phase. Today assertNotLogged for the password scans the events from both requests. With clear() called right after the bogus-token assertion, it scans only what the basic-auth request produced. I checked that this does not loosen anything. The first request's headers held only the bogus bearer token, so none of its events could contain the password, and dropping them removes nothing the check could have caught. On top of that, I add a new assertNotLogged for "BOGUS_JWT_TOKEN" at the end. It pins down two things: clear really discards earlier events, and the successful request does not repeat the rejected token. Under the old code this new check would have failed every time, because the first phase's event containing the token was still in the list. That failure is exactly what makes it a meaningful test of the new scoping.

Edge cases. clear() before before() has run would hit a null appender, but the rule always runs before() ahead of the test body, so tests cannot reach that state. Calling clear() twice is harmless. The documented semantics hold: assertLogged with no events still fails, now with "no events" in the message, and assertNotLogged with no events still passes. One consequence is that the final checks pass vacuously if the basic-auth request logs nothing. That was already true of the password check for this request's events, and I am not adding a requirement that it log something, because I do not know that the security code always does on success.

after() still sets the category to ERROR and removes the appender. I leave that as it is, since restoring the previous level is a separate matter. The comment above the final password assertion gets a small rewording to say the scan covers the basic-auth request, since after the clear that is what it covers.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -77,7 +78,8 @@
      * fails only after scanning every event, so with no events it always fails.
      */
     public void assertLogged(Matcher<String> matcher) {
-      for (LoggingEvent event : appender.events) {
+      List<LoggingEvent> events = appender.snapshot();
+      for (LoggingEvent event : events) {
         if (matcher.matches(event.getMessage())) {
           return;
         }
@@ -90,22 +92,71 @@
           }
         }
       }
-      Assert.fail("No event matches " + matcher);
-    }
-
-    /**
-     * Keeps every event in arrival order. No layout is needed since raw events are stored, and
-     * close has nothing to release.
+      Assert.fail("No event matches " + matcher + "; captured " + describe(events));
+    }
+
+    /**
+     * Discards every event captured so far, so that later assertions only see what is logged
+     * after this call. The appender stays attached and the level is left as it is.
+     */
+    public void clear() {
+      appender.clear();
+    }
+
+    /**
+     * Renders the events one per line as level and message, for use in failure output.
+     */
+    private static String describe(List<LoggingEvent> events) {
+      if (events.isEmpty()) {
+        return "no events";
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(events.size()).append(" event(s):");
+      for (LoggingEvent event : events) {
+        sb.append(System.lineSeparator())
+            .append("  ")
+            .append(event.getLevel())
+            .append(' ')
+            .append(event.getRenderedMessage());
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Names the level and category of an event, so a failure says where a string turned up.
+     */
+    private static String where(LoggingEvent event) {
+      return " in a " + event.getLevel() + " event from " + event.getLoggerName();
+    }
+
+    /**
+     * Keeps every event in arrival order until cleared. No layout is needed since raw events are
+     * stored, and close has nothing to release. Server threads append while the test thread
+     * reads, so the list is synchronized and readers work on a copy.
      */
     private static class TestAppender extends AppenderSkeleton {
 
-      List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+      private final List<LoggingEvent> events =
+          Collections.synchronizedList(new ArrayList<LoggingEvent>());
 
       @Override
       protected void append(LoggingEvent event) {
         events.add(event);
       }
 
+      /**
+       * Copies the events captured so far, so callers can scan them while logging goes on.
+       */
+      List<LoggingEvent> snapshot() {
+        synchronized (events) {
+          return new ArrayList<LoggingEvent>(events);
+        }
+      }
+
+      void clear() {
+        events.clear();
+      }
+
       @Override
       public void close() {
       }
@@ -121,9 +172,9 @@
      * captured.
      */
     public void assertNotLogged(Matcher<String> matcher) {
-      for (LoggingEvent event : appender.events) {
+      for (LoggingEvent event : appender.snapshot()) {
         if (matcher.matches(event.getMessage())) {
-          Assert.fail("Found the string " + matcher);
+          Assert.fail("Found the string " + matcher + where(event));
         }
 
         // Check if we have a throwable to inspect
@@ -131,7 +182,7 @@
           for (String throwLine : event.getThrowableInformation()
               .getThrowableStrRep()) {
             if (matcher.matches(throwLine)) {
-              Assert.fail("Found the string " + matcher);
+              Assert.fail("Found the string " + matcher + where(event));
             }
           }
         }
@@ -196,6 +247,10 @@
 
     jettyLogTester.assertLogged(CoreMatchers.containsString("BOGUS_JWT_TOKEN"));
 
+    // Start the basic-auth phase with an empty capture, so its checks only see what that
+    // request logged.
+    jettyLogTester.clear();
+
     // Test with correct password and ensure that the log file does not contain the password
 
     String basicAuthStr = "mds:" + TEST_PASSWORD;
@@ -211,7 +266,12 @@
 
     Assert.assertThat(httpStatus1, Is.is(HttpStatus.SC_OK));
 
-    // The password must appear in no captured message or stack trace line.
+    // The password must appear in no message or stack trace line captured for the basic-auth
+    // request.
     jettyLogTester.assertNotLogged(CoreMatchers.containsString(TEST_PASSWORD));
+
+    // Nothing from the bogus-token request may remain after the clear, and the basic-auth
+    // request must not repeat the rejected token.
+    jettyLogTester.assertNotLogged(CoreMatchers.containsString("BOGUS_JWT_TOKEN"));
   }
 }
